After a request fails, the connection adapter forgets the previous response's headers but still reports its status code, message, body stream and length. A caller that reuses an instance can therefore take an old 200 for the outcome of a request that never got an answer. Starting a second request without closing first also abandons the earlier body unclosed. The getters should only ever describe the latest request, and should read as on a fresh instance when it got no response, including when it was aborted before it started. Starting a request should release the previous body. What is readable after close should stay readable.

The adapter keeps the outcome of a request in six separate fields: the headers in response, then inputStream, responseBody, contentLength, responseCode and responseMessage. Only the first is set to null when performRequest gets going. The others are only overwritten when a response actually arrives, so they survive anything that prevents one from arriving.

Take an instance whose first request answers 200 with message "OK" and a body of 512 bytes, and whose second request dies with an IOException inside the execute call. Under the present lines getHeader returns null, as its field comment promises, but getStatusCode still returns 200, getResponseText still returns "OK", getContentLength returns 512 and getInputStream hands back the first request's stream. Four getters describe one request and the fifth describes another.

An abort made before the request starts is worse still. The cancelled check throws its SocketException above the line that clears response, so in that case even getHeader keeps answering from the older request. A caller that catches the exception and then inspects the adapter sees a complete and believable response that has nothing to do with the request it just tried to send.

There is a smaller hole on the success path too. inputStream and contentLength are assigned only when the body is not null. If a response ever came without one, say a 204 after that 200, the code would read 204 while the length stayed 512 and the stream stayed the old one. OkHttp normally supplies a body for an executed call, so this is probably rare, but the null check shows that the code means to handle it.

The last consequence is a leak. When a second request succeeds without a close in between, responseBody is simply overwritten. The adapter then no longer holds the earlier body, and the close method can only reach the newer one. Unless the caller closed the stream itself, the connection behind the first body stays occupied until it is garbage collected.

The narrow fix would be to reset five more fields next to the existing null assignment. I don't want that, because it keeps the arrangement that caused the problem: the reset list and the assignment list have to be kept in step by hand, and one of them already fell behind. I would rather hold the whole outcome in one object behind one reference, so that replacing the reference replaces everything at once and a half-old state cannot be expressed.

So I introduce a private nested ResponseState with final headers, code, message and contentLength, plus the body and its stream, which have to be released. A shared NONE instance stands for having no response. Its values are what a new adapter reports today: null headers, code 0, null message, length -1 and no stream. The field lastResponse starts there, so nothing changes for an instance that has not sent anything yet.

performRequest now takes the current state aside, puts NONE in its place and discards the old body, all before the cancelled check. That order matters, because it makes the early abort behave like every other failure. Only when the call returns a response is a new ResponseState assigned. In the 200-then-failure example the getters now give null, 0, null, -1 and null, and after a 204 without a body they give 204 with length -1 and no stream.

Closing needs two strengths. For an explicit close I keep today's order: the byte stream is closed first and may throw an IOException to the caller, then the ResponseBody is closed and the debug message is logged. For the start of a new request I only close the ResponseBody. OkHttp swallows I/O trouble there, and closing the body closes the source that the byte stream reads from, so nothing is left open. A new request should not fail because tidying up after the old one went wrong.

What close leaves behind must not change. At present it nulls inputStream and responseBody but does not touch the code, message, length or headers, so a caller can close first and read the status afterwards. Callers may well do that, so release drops only the body and the stream, and lastResponse keeps pointing at the same state. Swapping in NONE there would look tidy and would quietly turn a 200 into 0.

One difference deserves attention from anyone reusing an instance: a stream obtained from getInputStream is no longer usable once the next request begins on the same adapter. Until now it happened to remain open. Passing such a stream back in as the upload body of the next request on that instance would therefore stop working. I accept this, since the adapter can only track one body, but callers that reuse instances still have to be checked for it.

The platform factory returns these adapters through the three static factories, and the debug tool screen casts one in order to use isConnected and setRetryEnabled. None of those signatures are involved, and every getter keeps its name, return type and checked exceptions. Code that runs one request per instance and then closes it sees the same values as before.

Threading stays as it is. The result fields are not volatile today and lastResponse is not either, because abort from another thread works through cancelled and call, which I leave alone. Sharing NONE between instances is safe, since its body and stream are null from the start and discarding it only ever writes null again.

A test should pin down the sequence first: a 200 with a body, then a request that throws, then all five getters at their fresh values. A second case should call abort before the next request, expect the SocketException and check the same five. A third should run two successful requests without close and assert that the first body was closed and the second is readable. The last should close after a success and check that status, message, length and headers remain while getInputStream returns null.

@@ -56,39 +56,84 @@
     private volatile Call call;
 
     /**
-     * Headers of the last response; set to null at the start of each request, so getHeader returns
-     * null until a response arrives or after a failed request.
+     * Everything the getters report about the last request. It is NONE until a response arrives
+     * and after a failed request, so results of an earlier request are never mixed in.
      */
-    private Headers response;
+    private ResponseState lastResponse = ResponseState.NONE;
 
     private String method = "GET";
 
     private String url;
 
-    private InputStream inputStream;
-    private ResponseBody responseBody;
-
-    /**
-     * Starts at -1 and then takes the body's reported length, which OkHttp also gives as -1 when
-     * the length is unknown.
-     */
-    private long contentLength = -1;
-    private int responseCode;
-    private String responseMessage;
     private volatile boolean cancelled = false;
 
     private static String describeInterrupted(InterruptedIOException e) {
         return "Request interrupted due to InterruptedIOException: " + e.getMessage();
     }
 
+    /**
+     * The outcome of one request. Status, headers and length are fixed once the response has
+     * arrived; only the body and its stream are let go of later.
+     */
+    private static final class ResponseState {
+
+        /** Stands for no response: the values a new adapter reports. */
+        static final ResponseState NONE = new ResponseState(null, 0, null, null);
+
+        final Headers headers;
+        final int code;
+        final String message;
+
+        /**
+         * The body's reported length, which OkHttp gives as -1 when the length is unknown; also
+         * -1 without a body.
+         */
+        final long contentLength;
+
+        private ResponseBody body;
+        private InputStream stream;
+
+        ResponseState(Headers headers, int code, String message, ResponseBody body) {
+            this.headers = headers;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.stream = body != null ? body.byteStream() : null;
+            this.contentLength = body != null ? body.contentLength() : -1;
+        }
+
+        /** Closes the stream and the body, passing on a failure to close the stream. */
+        void release() throws IOException {
+            if (stream != null) {
+                // The byte stream is closed before the ResponseBody it came from.
+                stream.close();
+            }
+            discard();
+        }
+
+        /** Closes only the body, which also closes the source that the stream reads from. */
+        void discard() {
+            stream = null;
+            if (body != null) {
+                body.close();
+                body = null;
+                LogUtils.debug("OkHttp3ConnectionAdapter", OkHttp3ConnectionAdapter::bodyClosedMessage);
+            }
+        }
+    }
+
     private void performRequest(Request.Builder requestBuilder) throws IOException {
+        // The previous outcome goes first, so that a request failing in any way below, even by an
+        // early abort, leaves nothing of it behind.
+        ResponseState previous = lastResponse;
+        lastResponse = ResponseState.NONE;
+        previous.discard();
+
         // An abort made before this request starts fails it at once with a SocketException,
         // without sending anything.
         if (cancelled) {
             throw new SocketException("Download cancelled by outside");
         }
-
-        response = null;
 
         if (headers != null) {
             for (String name : headers.keySet()) {
@@ -112,17 +157,9 @@
             // cancelled by abort fails here with an IOException.
             Response rs = FirebasePerfOkHttpClient.execute(call);
             if (rs != null) {
-                response = rs.headers();
-                responseCode = rs.code();
-                responseMessage = rs.message();
-
-                responseBody = rs.body();
-                if (responseBody != null) {
-                    // The body stream is handed to callers through getInputStream and stays open
-                    // until close.
-                    inputStream = responseBody.byteStream();
-                    contentLength = responseBody.contentLength();
-                }
+                // The body stream is handed to callers through getInputStream and stays open
+                // until close or the start of the next request.
+                lastResponse = new ResponseState(rs.headers(), rs.code(), rs.message(), rs.body());
             }
         } catch (InterruptedIOException e) {
             LogUtils.debug("OkHttp3ConnectionAdapter", () -> describeInterrupted(e));
@@ -252,13 +289,13 @@
 
     @Override
     public long getContentLength() {
-        return contentLength;
+        return lastResponse.contentLength;
     }
 
     @Override
     public String getHeader(String name) {
-        if (response != null) {
-            return response.get(name);
+        if (lastResponse.headers != null) {
+            return lastResponse.headers.get(name);
         } else {
             return null;
         }
@@ -285,17 +322,8 @@
         cancelled = false;
         call = null;
 
-        if (inputStream != null) {
-            // The byte stream is closed before the ResponseBody it came from.
-            inputStream.close();
-            inputStream = null;
-        }
-
-        if (responseBody != null) {
-            responseBody.close();
-            responseBody = null;
-            LogUtils.debug("OkHttp3ConnectionAdapter", OkHttp3ConnectionAdapter::bodyClosedMessage);
-        }
+        // Only the body and its stream go; status, message, headers and length stay readable.
+        lastResponse.release();
     }
 
     @Override
@@ -375,7 +403,7 @@
 
     @Override
     public InputStream getInputStream() {
-        return inputStream;
+        return lastResponse.stream;
     }
 
     @Override
@@ -401,12 +429,12 @@
 
     @Override
     public int getStatusCode() {
-        return responseCode;
+        return lastResponse.code;
     }
 
     @Override
     public String getResponseText() {
-        return responseMessage;
+        return lastResponse.message;
     }
 
     public boolean isConnected() {
